The change-password screen does more work than it needs to on every keystroke in either password field. Each notification re-reads the text of both fields and runs both length checks even when a field is empty. It also inflates a fresh background drawable and resets the button's background, even when the button already shows the right state. The same listener is reached through two paths, so this happens twice per change. Typing should stay smooth: repeated or unchanged results should cost next to nothing, and the enable rules and button look must stay exactly as they are.

Each password field gets a ValidityListener. The same instance is handed both to a LengthLimitWatcher registered as a text watcher and to the ClearEditText through setValidityListener. The comment beside the old field says as much: either notification path re-runs the button check. Whenever a listener fires, it calls isFormValid, which converts both fields' text to strings and calls NetworkUtils.isPasswordLengthValid on each. It then converts the changed field's text to a string a second time for PasswordStrength.isSimplePassword, and finally calls updateChangeButton with true or false.

updateChangeButton is where most of the cost sits. Both branches call ContextCompat.getDrawable, which hands back a new Drawable each time. For app_button_selector that is a state-list drawable with its own children. The result then goes to setBackground, which swaps the view's background, drops the old drawable's callbacks and requests a layout and redraw. None of this is skipped when the button already has the state being asked for. While someone types a password, the result is almost always the same from one keystroke to the next, so nearly all of this work changes nothing on screen.

The plan has three parts. First, load the two backgrounds once at the top of initViews and keep them in fields. That runs after setContentView, as the onCreate comment requires, and before any listener is attached, so no update can see them unset. Second, remember the last state pushed to the button, and return early from updateChangeButton when the requested state matches it. Third, let each listener read the two texts once and pass them down, instead of reading the changed field twice.

I considered simply dropping one of the two registrations so the listener fires once per change. That changes how the screen hears about validity. The ClearEditText path may report changes the text watcher does not, such as clearing through its clear icon, and I can't rule that out from here. Keeping both paths and making the repeated call a no-op gives the same saving without that risk.

For the remembered state I use two booleans: one saying whether any state has been applied yet, and one holding the last value. Starting with "nothing applied" matters. The button's enabled flag and background come from the layout until the first update, and that initial look may not match what the rules say. So the first call always applies its state, exactly as it does today. After that, only real transitions touch the view. The comment about the enabled flag and background always switching together stays true, because both still change in the same branch.

Sharing one Drawable instance per background across many setBackground calls is fine here. Only this one button uses them, so a selector's state is never shared between views. Because the early return already stops the same drawable from being set again and again, each instance in practice goes back onto the button only when the enabled state flips.

isFormValid is public, and an outside caller might use it, so it keeps its signature and result. It now reads both texts and delegates to a private overload that takes the two strings. That overload checks the two strings for emptiness first, because an empty string is the common case while the user is still on the first field. It only runs the two length checks when both are non-empty, still requiring both to pass. The old expression was a plain conjunction of the same four conditions, so the boolean result is identical, provided isPasswordLengthValid has no side effects. It is probably a pure string check, which still has to be checked in NetworkUtils.

The two anonymous listeners shrink to one call into a small helper that takes a flag for which field changed. The helper reads both texts once, picks the changed field's text for the simple-password test, and calls updateChangeButton with the combined result. The quirk noted in the existing comment is kept on purpose: the simple-password test looks only at the field that changed last. The comments are reworded so they still describe that. The test still runs only after the form check passes, just as the && did before.

Take one example. The old field holds some text and the new field is empty. The user types into the old field. Today each of the two notifications reads both texts and runs two length checks, inflates login_btn_normal_shape and sets it as the background. With the change, the first notification stops at the empty-string test without any length check. If the button is already disabled, it returns before touching the view, and so does the second notification.

A second example: both fields are non-empty, both pass the length check, and the new text is not a simple password. The user types one more character into the new field and the button is already enabled. Today that keystroke inflates app_button_selector twice and sets the background twice. With the change, the first call sees the state is already true and returns, and so does the second. Only the string reads and the string checks run.

Ordering is unchanged. The old field's listener is registered before newPasswordInput is assigned. If setValidityListener fired right away, today's isFormValid would already fail on the unassigned field, and the helper behaves the same, so I add no guards. changeButton is still assigned at the end of initViews, so the same holds for the button itself. onClick, the request and the title-bar code are left untouched. The only new import is the platform's Drawable class.

A test should pin down several things. The button is disabled while either field is empty. It becomes enabled only when both texts pass the length check and the last-changed field is not a simple password. Its background matches its enabled flag after every transition, including the very first update. Entering the same state twice leaves it where it is. The existing flow that opens this screen from the validate-code step should behave as before.

@@ -8,6 +8,7 @@
  */
 package com.brilador.app.account;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +44,12 @@
     private ImageView backButton;
     private ClearEditText oldPasswordInput,newPasswordInput;
     private Button changeButton;
+    // Button backgrounds are loaded once; the validity listeners run on every keystroke.
+    private Drawable enabledButtonBackground, disabledButtonBackground;
+    // Last state pushed to changeButton. Until the first update nothing is applied, so the first
+    // call always sets the state; later calls with the same result skip the view work.
+    private boolean changeButtonStateApplied;
+    private boolean changeButtonValid;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,24 +64,23 @@
 
     @Override
     public void initViews() {
+        enabledButtonBackground = ContextCompat.getDrawable(this, R.drawable.app_button_selector);
+        disabledButtonBackground = ContextCompat.getDrawable(this, R.drawable.login_btn_normal_shape);
         backButton = (ImageView)findViewById(R.id.change_password_back);
         backButton.setOnClickListener(this);
         oldPasswordInput = (ClearEditText)findViewById(R.id.edit_old_account_password);
-        // The listener ignores its valid argument and recomputes from both fields through
-        // isFormValid. The simple-password test here looks only at the old field, so the button
-        // state reflects whichever field changed last.
+        // The listener ignores its valid argument and recomputes from both fields. The
+        // simple-password test here looks only at the old field, so the button state reflects
+        // whichever field changed last.
         ValidityListener oldPasswordListener = new ValidityListener() {
             @Override
             public void onValidityChanged(boolean valid) {
-                if (isFormValid() && !PasswordStrength.isSimplePassword(oldPasswordInput.getText().toString())) {
-                    updateChangeButton(true);
-                } else {
-                    updateChangeButton(false);
-                }
+                refreshChangeButton(true);
             }
         };
         // 20 is passed to the watcher, and the same listener is also handed to the ClearEditText,
-        // so either notification path re-runs the button check.
+        // so either notification path re-runs the button check; a repeat with an unchanged
+        // result leaves the button untouched.
         oldPasswordInput.addTextChangedListener(new LengthLimitWatcher(this, 20, oldPasswordListener));
         oldPasswordInput.setValidityListener(oldPasswordListener);
         newPasswordInput = (ClearEditText)findViewById(R.id.edit_new_account_password);
@@ -83,11 +89,7 @@
         ValidityListener newPasswordListener = new ValidityListener() {
             @Override
             public void onValidityChanged(boolean valid) {
-                if (isFormValid() && !PasswordStrength.isSimplePassword(newPasswordInput.getText().toString())) {
-                    updateChangeButton(true);
-                } else {
-                    updateChangeButton(false);
-                }
+                refreshChangeButton(false);
             }
         };
         newPasswordInput.addTextChangedListener(new LengthLimitWatcher(this, 20, newPasswordListener));
@@ -101,27 +103,52 @@
      * failing returns false.
      */
     public boolean isFormValid() {
+        return isFormValid(oldPasswordInput.getText().toString(), newPasswordInput.getText().toString());
+    }
+
+    /**
+     * Same rule as isFormValid() on texts already read. The cheap empty checks run first and the
+     * length checks only when both texts are non-empty.
+     */
+    private boolean isFormValid(String oldAccountPasswordStr, String newAccountPasswordStr) {
+        if ("".equals(oldAccountPasswordStr) || "".equals(newAccountPasswordStr)) {
+            return false;
+        }
+        return NetworkUtils.isPasswordLengthValid(oldAccountPasswordStr)
+                && NetworkUtils.isPasswordLengthValid(newAccountPasswordStr);
+    }
+
+    /**
+     * Recomputes the button state after a change in one field. Each text is read once; the
+     * simple-password test uses the field that changed.
+     */
+    private void refreshChangeButton(boolean oldFieldChanged) {
         String oldAccountPasswordStr = oldPasswordInput.getText().toString();
-        boolean isOldPasswordValid = NetworkUtils.isPasswordLengthValid(oldAccountPasswordStr);
         String newAccountPasswordStr = newPasswordInput.getText().toString();
-        boolean isNewPasswordValid = NetworkUtils.isPasswordLengthValid(newAccountPasswordStr);
-        return isNewPasswordValid && isOldPasswordValid
-                && !("".equals(oldAccountPasswordStr))
-                && !("".equals(newAccountPasswordStr));
+        String changedPasswordStr = oldFieldChanged ? oldAccountPasswordStr : newAccountPasswordStr;
+        updateChangeButton(isFormValid(oldAccountPasswordStr, newAccountPasswordStr)
+                && !PasswordStrength.isSimplePassword(changedPasswordStr));
     }
 
     /**
      * 修改按钮状态
      */
     private void updateChangeButton(boolean isValid) {
+        // Listeners fire on every keystroke, usually with an unchanged result; skip the view
+        // updates when the button already shows this state.
+        if (changeButtonStateApplied && changeButtonValid == isValid) {
+            return;
+        }
+        changeButtonStateApplied = true;
+        changeButtonValid = isValid;
         // The enabled flag and the background drawable are always switched together, so a disabled
         // button never keeps the active look.
         if (isValid) {
             changeButton.setEnabled(true);
-            changeButton.setBackground(ContextCompat.getDrawable(this, R.drawable.app_button_selector));
+            changeButton.setBackground(enabledButtonBackground);
         } else {
             changeButton.setEnabled(false);
-            changeButton.setBackground(ContextCompat.getDrawable(this,R.drawable.login_btn_normal_shape));
+            changeButton.setBackground(disabledButtonBackground);
         }
     }
 
